The message dialog and the email prompt on the organizer screen accept anything. A user can tap send with an empty or whitespace-only message, and the request goes out anyway and shows the "sent" toast. Accept in the email prompt likewise saves an empty or malformed address. Both buttons should stay disabled, and visibly dimmed, until the input makes sense. That means non-blank text for the message and something shaped like an email address for the prompt. Leading and trailing spaces should not be sent to the server.

Today the message action opens one of two dialogs. In the message dialog, the send button is a FrameLayout whose click listener always starts SendOrganizerMessageTask and then dismisses the dialog. In the email prompt, the accept button always starts EditEmailTask and dismisses. Nothing looks at what the user typed before the request is built. The tasks read the text straight from mensajeInput or emailInput with getText().toString() and add it as a parameter unchanged.

That has visible consequences. SendOrganizerMessageTask shows the R.string.mensaje_enviado toast for any non-null response, whatever its code. So an empty message is posted to "torneos/mensaje_organizador" and the user is told it was sent. On the email side, an empty string or a typo with no at-sign goes to "usuarios/editar_email". If the server answers with code 0, the flow moves on to the message dialog with the confirm-email notice, which asks the user to confirm an address that cannot receive mail. If the server rejects it, the progress dialog closes and nothing explains why.

I want the dialogs themselves to prevent this, rather than relying on the server. The simplest signal is the button state. Accept stays disabled until the text trimmed of surrounding whitespace matches android.util.Patterns.EMAIL_ADDRESS. Send stays disabled until the trimmed message is non-empty. A disabled FrameLayout does not look different on its own, so I also dim it with setAlpha(0.5f) while it is disabled and restore 1f when it becomes valid.

I considered showing an error after the tap instead: a toast, or setError on the EditText. Both need a message text, and every text in this screen comes from string resources. The strings the screen already uses are titles and the "sent" confirmation, none of which fits an error. Disabling the button needs no new text and tells the user up front. The dialog also stays open with what they typed, instead of closing on a rejected request.

The mechanics go into one private helper that both dialogs share. bindButtonToInput takes the button, the EditText and a flag saying whether an email shape is required. It sets the initial state right away, so a freshly opened, empty dialog starts with a dimmed button. It then adds a TextWatcher whose afterTextChanged recomputes the state on every keystroke. The decision itself lives in a static isValidInput(String, boolean): trim, reject empty, and for the email case run the pattern matcher. A separate updateButtonState applies setEnabled and setAlpha. That keeps the rule in one place for both the watcher and the click listener.

The click listeners check isValidInput again and return early when it fails. Touch events on a disabled view do not reach the click listener, but performClick can still be called directly, for example by accessibility services or by a test. The early return comes before dismiss, so an invalid state leaves the dialog open rather than silently closing it.

Both dialogs take their EditText into a final local, input, before copying it into the field. The click listener and the watcher then refer to the view of their own dialog. They do not use mensajeInput or emailInput, which the next dialog opening would overwrite. The fields still get set exactly as before, so the existing tasks keep reading them on the worker thread. The field comments ("Set each time showMensajeDialog opens", "Set each time showEmailConfirmDialog opens") stay true.

Trimming belongs in the tasks as well. The button only enables when the trimmed text is valid. If the task then sent the raw text, a pasted address with a trailing space would pass validation and still reach the server with the space. So EditEmailTask adds emailInput.getText().toString().trim() as "email", and SendOrganizerMessageTask adds the trimmed text as "mensaje". Inner line breaks in a message are kept; only the ends are stripped. The parameter names and endpoints do not change, so the server sees the same request shape, just without surrounding whitespace.

Two examples. With the message dialog open and three spaces typed, the current code lets the user tap send. It posts "   " as mensaje, and any non-null response shows the sent toast. With the new lines, isValidInput trims to "", returns false, and the send button is disabled at alpha 0.5. Nothing is posted and the dialog stays. In the email prompt, typing "abc" currently lets accept send "abc" to usuarios/editar_email. Now the matcher rejects it and accept stays dimmed. Typing a well-formed address followed by a space enables accept, because the trimmed text matches, and the request carries the address without the space.

The showEmailConfirmDialog Javadoc currently says that Accept starts EditEmailTask and then dismisses the dialog. That stops being unconditional, so I rewrite it to say Accept is enabled only for a plausible address and then starts the task and dismisses. The EditEmailTask Javadoc ("Sends the typed email") is still accurate. I add that the text is trimmed so the comment matches what goes out.

Imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the email pattern. All are plain platform classes. setEnabled and setAlpha are ordinary View methods, and FrameLayout already is one, so the helper takes a View and needs no cast.

Some edge cases. Patterns.EMAIL_ADDRESS is intentionally loose, so it accepts some addresses the server may still reject. That path is unchanged: a non-zero code closes the progress dialog and shows nothing. I am not trying to replace server-side validation, only to stop the obviously empty or malformed cases. Cancel buttons are untouched and remain always enabled. The watcher is attached to a view owned by the dialog, so it goes away with the dialog and holds nothing past dismissal beyond what the fields already hold.

Callers of the activity are unaffected. One opens it with just the class, and the tournament test opens it with an organizador_id extra of 1. Neither touches the dialogs, and the intent handling, pager setup and load task do not change. The menu action still runs CheckVerifiedEmailTask first, and codes 0, 11 and 13 lead to the same dialogs as before.

A test should pin down a few behaviours. The send button starts disabled in a new message dialog and becomes enabled after non-blank text is set. It goes back to disabled when the text is cleared. Calling performClick on the disabled button leaves the dialog showing and sends nothing. For the email prompt, "abc" keeps accept disabled, while a well-formed address with surrounding spaces enables it. A unit test on isValidInput can cover the empty, whitespace-only and email-shape cases directly.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -185,20 +188,29 @@
     }
 
     /**
-     * Opened when the server reports that the user has no email (code 13). Accept starts
-     * EditEmailTask and then dismisses the dialog; the EditText stays referenced by emailInput, so
-     * the task can still read its text after dismissal.
+     * Opened when the server reports that the user has no email (code 13). Accept is enabled only
+     * while the typed text looks like an email address; it then starts EditEmailTask and dismisses
+     * the dialog. The EditText stays referenced by emailInput, so the task can still read its text
+     * after dismissal.
      */
     private void showEmailConfirmDialog(){
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_confirma_correo);
         dialog.setCancelable(true);
-        this.emailInput = dialog.findViewById(R.id.mensaje_popup);
+        final EditText input = dialog.findViewById(R.id.mensaje_popup);
+        this.emailInput = input;
         FrameLayout btnAceptar = dialog.findViewById(R.id.aceptar);
+        // Accept stays disabled until the typed text looks like an email address.
+        bindButtonToInput(btnAceptar, input, true);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive programmatically while disabled, so check again and
+                // keep the dialog open.
+                if (!isValidInput(input.getText().toString(), true)) {
+                    return;
+                }
                 new EditEmailTask().execute();
                 dialog.dismiss();
             }
@@ -224,7 +236,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_mensaje_organizador);
         dialog.setCancelable(true);
-        this.mensajeInput = dialog.findViewById(R.id.mensaje_popup);
+        final EditText input = dialog.findViewById(R.id.mensaje_popup);
+        this.mensajeInput = input;
         this.confirmarEmailText = dialog.findViewById(R.id.confirmar_email);
         if (showConfirmEmail){
             this.confirmarEmailText.setVisibility(View.VISIBLE);
@@ -232,9 +245,16 @@
             this.confirmarEmailText.setVisibility(View.GONE);
         }
         FrameLayout btnEnviar = dialog.findViewById(R.id.enviar);
+        // Send stays disabled until the message has some non-blank text.
+        bindButtonToInput(btnEnviar, input, false);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive programmatically while disabled, so check again and
+                // keep the dialog open.
+                if (!isValidInput(input.getText().toString(), false)) {
+                    return;
+                }
                 new SendOrganizerMessageTask().execute();
                 dialog.dismiss();
             }
@@ -252,7 +272,51 @@
     }
 
     /**
-     * Sends the typed email and, on code 0, opens the message dialog with the confirmation notice
+     * Enables the button only while the input holds valid text, and dims it while disabled so the
+     * state is visible. The state is set once right away and then on every text change.
+     */
+    private void bindButtonToInput(final View button, final EditText input, final boolean requireEmail) {
+        updateButtonState(button, input, requireEmail);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(button, input, requireEmail);
+            }
+        });
+    }
+
+    private void updateButtonState(View button, EditText input, boolean requireEmail) {
+        boolean valid = isValidInput(input.getText().toString(), requireEmail);
+        button.setEnabled(valid);
+        button.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * The trimmed text must not be empty and, when requireEmail is true, must match the platform
+     * email pattern.
+     */
+    private static boolean isValidInput(String text, boolean requireEmail) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (requireEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed email, trimmed of surrounding spaces, and, on code 0, opens the message
+     * dialog with the confirmation notice
      * visible. On any other code or a failed request, only the progress dialog is closed.
      */
     private class EditEmailTask extends BackgroundTask<String, Void, ApiResponse> {
@@ -270,7 +334,8 @@
             try {
                 // Each execution uses a new task instance with its own request, so parameters do
                 // not pile up across attempts.
-                this.request.addParam("email", emailInput.getText().toString());
+                // Trimmed, matching the text that enabled the accept button.
+                this.request.addParam("email", emailInput.getText().toString().trim());
                 String text = request.send(5);
                 ApiResponse response = ServiceParser.parseModeloComprobado(text);
                 return response;
@@ -400,7 +465,8 @@
         protected ApiResponse doInBackground(String... params) {
             try {
                 this.request.addParam("organizador_id", organizadorId);
-                this.request.addParam("mensaje", mensajeInput.getText().toString());
+                // Trimmed, matching the text that enabled the send button.
+                this.request.addParam("mensaje", mensajeInput.getText().toString().trim());
                 String text = request.send(5);
                 ApiResponse response = ServiceParser.parseModeloComprobado(text);
                 return response;
